An entry currently counts as existing whenever anything at all sits at its path. If a directory sits where a file is expected, or a file sits where a directory is expected, the entry is treated as present. Verification does not report it as missing, and the later reading or listing of that path probably fails. The updater should tell "present with the right kind" apart from "occupied by the wrong kind", and treat the second case as missing. It should also let the caller clear such an obstruction so the entry can then be created.

Today both `init` and `verify0` build `location` from the parent and the name, resolve `path` through `resolveInRoot`, and then set the `exists` flag from a single `Files.exists(path)` call. That call answers only whether something is at the path. It says nothing about whether that something is a directory or a regular file. `verify0` adds the entry to `missingFiles` only when that check is false, and returns the same value.

This blind spot matters because the two subclasses branch on `exists()`. `FileInfo.init` does `if (this.exists())` and `DirectoryInfo.init` does `if (exists())`. When the flag is true, the file branch probably reads or hashes the path and the directory branch probably lists it. When the path holds the wrong kind, those steps hit a directory where a file was expected, or the reverse. They most likely end in an IOException deep inside the subclass, instead of being handled as an entry that needs to be restored.

Two concrete cases show the gap. Take root "game" and a top-level `FileInfo` named "config.txt", where game/config.txt is actually a directory. At present the location is "config.txt", `exists` is true, `verify0` returns true, and nothing is added to `missingFiles`. After the change the same entry reads as not existing and is marked as conflicting. It lands in `missingFiles` and `verify0` returns false. The mirror case is a `DirectoryInfo` named "mods" where game/mods is a regular file. Today that is also true and not missing. Afterwards it is absent, conflicting, and reported missing.

The fix belongs in the base class, because the decision depends on which subtype the entry is and the hierarchy is sealed. The codec's `write` already switches over `DirectoryInfo` and `FileInfo` with no default branch, so the same exhaustive switch on `this` is in keeping with the file. I plan one private helper that both `init` and `verify0` call in place of their direct `Files.exists`. That keeps the two entry points from drifting apart. The helper first asks `Files.exists`. If nothing is there, the entry is absent and not conflicting. Otherwise `DirectoryInfo` checks `Files.isDirectory` and `FileInfo` checks `Files.isRegularFile`. The result sets `exists`, and its negation sets a new transient `conflicting` flag.

An alternative would be an abstract method that each subclass overrides to state its expected kind. That would require touching both subclasses for a two-line rule the base class can decide on its own. The sealed switch keeps the knowledge local and fails to compile if a third subtype is ever permitted, which is the behaviour I want.

The existence checks keep following symbolic links, exactly as `Files.exists` does today. A link to a regular file still counts as a present file, and a link to a directory as a present directory. A dangling link makes `Files.exists` false, so it stays "absent, not conflicting", just as it is absent today.

Reporting the conflict is only half the job, because `create` cannot write a file over a directory. I do not want the probe to delete anything. Verification is a read-only pass, and silently removing user content during a check would be surprising. Instead I will add a public `clearConflict()` that a caller invokes before `create`. It does nothing when `conflicting` is false. Otherwise it removes what occupies the path and then resets both flags to false, since the path is now empty.

For a conflicting directory, `clearConflict` walks the tree with `Files.walk` inside try-with-resources, sorts the paths in reverse order so children come before their parents, collects them into a list, and deletes them one by one. For anything else it makes a single `Files.delete`. The directory test uses `LinkOption.NOFOLLOW_LINKS` on purpose. If the obstruction is a symbolic link that points at a directory, I want to remove the link itself and not walk into and empty the target. Without the option, the walk would not descend anyway, but the intent would be unclear. The option makes the link fall into the single-delete branch.

I could not put the clearing inside `create`, because `create` is abstract and implemented by the subclasses. The flow that calls `create` lives elsewhere and probably needs to call `clearConflict` first when `isConflicting()` is true. That wiring still has to be checked in the code that drives creation. I will expose `isConflicting()` explicitly and suppress the Lombok getter on the new field with `@Getter(AccessLevel.NONE)`, the same way `exists` is handled, so the accessor carries its own documentation.

The change touches five spots. The imports gain `LinkOption`, `Comparator`, `List` and `Stream`. The field block gains `conflicting`. `init` replaces its `Files.exists` assignment with the helper call. `verify0` drops its local `exists` variable and calls the helper; its `return exists;` now reads the field the helper just set. The javadoc of `verify0` is corrected to say that an obstructed entry also counts as missing, and `exists()` gets a comment stating it is true only for the expected kind. `getLocation`, `getPath` and the codec are unchanged, so the stored JSON format and the location strings other code groups by stay the same.

Callers notice three things. `exists()` may now be false where it used to be true. `missingFiles` may contain entries that have something at their path. And the two new public methods exist. For paths that hold the right kind, or nothing, every result is what it is today.

Tests should pin down four things. A regular file at a `FileInfo` path gives true for exists and false for conflicting. A directory at a `FileInfo` path gives false and true, and appears in `missingFiles`. A file at a `DirectoryInfo` path behaves the same way. Calling `clearConflict` on a conflicting directory that holds nested files leaves the path nonexistent and both flags false. Further tests should check that `clearConflict` on a non-conflicting entry leaves the path untouched. One more should check that a symbolic link to a directory sitting at a `FileInfo` path is removed without deleting the directory it points to.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -34,6 +38,12 @@
     private transient String location;
     @Getter(AccessLevel.NONE)
     private transient boolean exists;
+    /**
+     * Set when the path exists but holds the other kind of entry, e.g. a directory where a file is
+     * expected.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient boolean conflicting;
 
     public AbstractFileInfo(String name) {
         this.name = name;
@@ -46,7 +56,7 @@
         // and name "a.jar" give "mods/a.jar".
         this.location = parent.isEmpty() ? name : (parent + "/" + name);
         this.path = resolveInRoot(root, location);
-        this.exists = Files.exists(path);
+        probe();
     }
 
     /**
@@ -62,18 +72,37 @@
         return root.resolve(location);
     }
 
+    /**
+     * Looks at what currently sits at path. The entry exists only when the path holds the expected
+     * kind: a directory for DirectoryInfo, a regular file for FileInfo. Anything else at the path
+     * marks the entry as conflicting and it is treated as absent.
+     */
+    private void probe() {
+        if (!Files.exists(path)) {
+            this.exists = false;
+            this.conflicting = false;
+            return;
+        }
+        boolean expectedKind = switch (this) {
+            case DirectoryInfo dir -> Files.isDirectory(path);
+            case FileInfo f -> Files.isRegularFile(path);
+        };
+        this.exists = expectedKind;
+        this.conflicting = !expectedKind;
+    }
+
     public abstract int calcFileCount();
 
     public abstract long calcTotalSize();
 
     /**
-     * Adds this entry to missingFiles when it is absent and returns whether it exists.
+     * Adds this entry to missingFiles when it is absent or its path is occupied by the wrong kind of
+     * entry, and returns whether it exists.
      */
     protected final boolean verify0(Path root, String parent, VerificationResult verificationResult, FileAnalyzerCache cache) {
         this.location = parent.isEmpty() ? name : (parent + "/" + name);
         this.path = resolveInRoot(root, location);
-        var exists = Files.exists(path);
-        this.exists = exists;
+        probe();
         if (!exists) {
             verificationResult.missingFiles().add(this);
         }
@@ -82,8 +111,42 @@
 
     public abstract void verify(Path root, String parent, VerificationResult verificationResult, FileAnalyzerCache cache) throws IOException;
 
+    /**
+     * True only when the path holds the expected kind of entry.
+     */
     public boolean exists() {
         return exists;
+    }
+
+    /**
+     * Whether the path is occupied by an entry of the other kind. Only meaningful after init or verify.
+     */
+    public boolean isConflicting() {
+        return conflicting;
+    }
+
+    /**
+     * Deletes whatever occupies the path when it is of the wrong kind, so that create can write this
+     * entry there. A conflicting directory is removed with all its contents; a symbolic link is
+     * removed itself, not its target. Does nothing when there is no conflict.
+     */
+    public void clearConflict() throws IOException {
+        if (!conflicting) {
+            return;
+        }
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(path)) {
+                entries = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path p : entries) {
+                Files.delete(p);
+            }
+        } else {
+            Files.delete(path);
+        }
+        this.conflicting = false;
+        this.exists = false;
     }
 
     static class Codec extends AbstractCodec<AbstractFileInfo> {
